The dashed circle cursor should look the same on screen however the canvas is zoomed. Today only its radius and line widths follow the zoom while a finger is down. The dashes keep the length they had at the press, so they stretch or shrink against the ring. The pattern also rarely fits the circumference, leaving a stunted gap where the ring closes, and the inner ticks pick up the ring's dashes instead of being solid. Dashes should keep a steady on-screen size of about 10 pixels and close evenly for any radius, and ticks should be solid lines. Existing callers must keep working unchanged.

The cursor mixes two ideas of scale. In `draw`, the radius and both stroke widths are divided by `getParentLayer().getTotalScale()` at the moment of drawing, so they hold their size on screen. The dash lengths are also divided by the total scale, but in `onFingerDown`, and that result is then kept until the next press. As soon as the scale changes between those two moments, the ring and its dashes disagree.

Take a radius of 40 and a press at scale 2. The pattern becomes 5 units on and 5 off, which is 10 pixels each on screen. If the scale reaches 4 before the finger lifts, the circle is drawn with a local radius of 10, still 40 pixels on screen, but the 5-unit dashes now cover 20 pixels each. The ring goes from about twelve and a half cycles to a little over six. Whether the zoom can move mid-gesture depends on the parent layer, but `draw` rereads the scale on every pass, so it is probably expected to.

The second fault shows even at a constant scale of 1. A radius of 40 has a circumference of about 251.33, and a 20-unit cycle does not divide it. With the pattern starting 1 unit in, the ring ends about 2.33 units into a gap, and then the first dash begins again. So one gap is roughly a quarter of its proper length, and its size jumps around as the radius is adjusted.

The third fault is in the shared `Paint`. The comment beside the ring says the dash applies only to the ring and is cleared at the fill step of the next draw. But the four tick lines are drawn after the ring and before that clearing, so the effect is still set when `drawLine` runs. Where the renderer honours a path effect on lines, a tick is broken up. With a radius of 120 at scale 1, a tick is 40 units long and comes out as 9 on, 10 off, 10 on, 10 off and 1 on. The comment on the ticks says each spans one third to two thirds of the radius, so solid lines are clearly the intent.

The smallest remedy for the zoom would be to move the construction of the `DashPathEffect` from the press into `draw`. That works, but it allocates a native-backed object and an array on every frame, and it adds still more divisions by the total scale to a method that is already full of them. Comparing the scale with the last one used would limit the allocations, at the price of another field that has to be kept in step.

I prefer to undo the scale once, on the canvas. If `draw` saves the canvas, translates to `center` and scales by the inverse of the total scale, everything after that can be expressed in screen-sized units around the origin. The circle gets `radius`, the ring gets `strokeWidth`, the ticks get a plain 1dp width. A path effect is computed in local coordinates before the canvas matrix is applied, so the dashes go through the same transform as the ring and cannot drift from it.

The order of the calls matters. The centre is in the parent's coordinates, so the translation has to come before the scaling; the other way round would shrink the centre's offset as well and pull the cursor away from the finger. The `restore` at the end gives the canvas back with the matrix it arrived with, so whatever is drawn next is unaffected.

Once the scale is out of the picture, the dash pattern depends on the radius alone. That makes `setRadius` the natural place to rebuild it, and `onFingerDown` is left to place the centre and enable the layer. Other code holds one of these layers as a strength cursor and reaches it through a getter; it probably sets the radius there, and the signature and the stored value stay as they are, so it gets the right pattern without doing anything.

For the fit, I take the circumference, round it to the nearest whole number of 20-unit cycles, and divide it evenly among the dashes and gaps. With a radius of 40 that is 13 cycles and a length of about 9.67, whatever the scale. In the example of pressing at 2 and zooming to 4, the ring therefore shows the same 13 dashes before and after. A radius of 50 gives 16 cycles of about 9.82 each, again close to the nominal 10.

Small radii need a floor. At a radius of 1 the circumference is about 6.28, which rounds to zero cycles and would mean a division by zero, so at least one cycle is kept. The initial state is the other case: the constructor runs before anyone has set a radius, so the field is still 0. For a radius that is not positive there is nothing to fit, and the nominal length of 10 is used, which keeps the intervals valid for `DashPathEffect`.

I also start the pattern at phase 0 instead of 1. With a phase of 1, the last unit of a dash lands at the end of the contour and has to meet the other 9 units at the start, so any small inaccuracy in how the platform measures the circle would show as a nick in that dash. Starting at 0 puts the closing point at the end of a gap, where such an error is harmless. The pattern turns by a single unit, which nobody should notice.

For the ticks, the effect is cleared straight after the ring is drawn. The clearing before the fill then has no purpose: a new `Paint` has no path effect, and every pass leaves it without one. I drop that call with its comment, since the explanation it gives would no longer be true. The tick positions stay at one third and two thirds of the radius, now computed once and used for all four directions.

One oddity nearby I leave alone. The ring sets an alpha of 150 and then calls `setColor` with `0xFFA9A9A9`, whose own alpha is fully opaque, so the 150 never takes effect on the ring. Correcting it would make the ring visibly fainter, and that is a question of appearance separate from the zoom and the dashes. The comments that do need attention are the opening description and the one on the effect field, because both describe a pattern tied to the press.

A test should pin down behaviour and not calls. Drawing into a bitmap with the canvas scaled by 2 and by 4, with the parent reporting the same scale and the centre mapped to the same pixel, should give the same cursor apart from antialiasing, including when the press happened at the other scale. Sampling along the ring for radii of 40 and 50 should find 13 and 16 evenly spaced dashes. For a radius of 120, every pixel along the middle of a tick between 40 and 80 from the centre should be covered. It is also worth checking that the canvas matrix is the same after `draw` as before it.

@@ -1,10 +1,11 @@
 /*
  * Draws a round cursor with a grey dashed ring and inner ticks at the point where the finger went
  * down, and hides it when the finger lifts. It overrides neither move nor scroll, so those events
- * go to the shared defaults and the centre stays at the press point. At each finger-down the dash
- * pattern is rebuilt from the parent's total scale at that moment. Radius and stroke width are
- * divided by the current scale at every draw, while the dash lengths stay fixed for the whole
- * gesture.
+ * go to the shared defaults and the centre stays at the press point. The cursor is drawn in
+ * screen-sized units: every draw moves the canvas to the centre and undoes the parent's current
+ * total scale, so radius, stroke widths, dashes and ticks all keep their size on screen while the
+ * zoom changes. The dash pattern depends on the radius alone and is fitted to it, so that whole
+ * dashes and gaps close the ring.
  */
 package com.elrovio.studio.layer;
 
@@ -27,10 +28,16 @@
 final public class DashedCircleLayer extends ChildLayer {
 
 
+    /**
+     * Nominal on-screen length of one dash, and of one gap, before fitting to the ring.
+     */
+    private static final float DASH_LENGTH = 10F;
+
     private final Paint paint;
     /**
-     * Starts as an unscaled 10-on, 10-off pattern and is replaced on every finger-down.
+     * Pattern of the ring in screen-sized units. It is replaced whenever the radius is set.
      */
+    @NonNull
     private DashPathEffect dashEffect;
     private float radius;
     private float strokeWidth;
@@ -40,8 +47,8 @@
     public DashedCircleLayer(@NonNull GestureDispatchLayer layer) {
         super(layer);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Intervals alternate on and off lengths, and the pattern starts 1 unit into the cycle.
-        dashEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1F);
+        // No radius is set yet, so this is the nominal pattern.
+        this.dashEffect = createRingDash(this.radius);
         this.strokeWidth = DeviceUtils.dpToPx(2F);
         this.center = new PointF();
     }
@@ -68,6 +75,8 @@
     public final void setRadius(float radius) {
         ANRTrace.enter(6707);
         this.radius = radius;
+        // The number of dashes that fit around the ring changes with its circumference.
+        this.dashEffect = createRingDash(radius);
         ANRTrace.exit(6707);
     }
 
@@ -80,9 +89,6 @@
     @Override
     public void onFingerDown(float x, float y, @NonNull MotionEvent motionEvent) {
         ANRTrace.enter(6711);
-        // Example: a total scale of 2 gives 5-unit dashes and gaps. The value is captured at press
-        // time and does not follow zoom changes during the gesture.
-        dashEffect = new DashPathEffect(new float[]{10 / getParentLayer().getTotalScale(), 10 / getParentLayer().getTotalScale(), 10 / getParentLayer().getTotalScale(), 10 / getParentLayer().getTotalScale()}, 1F);
         center.set(x, y);
         // Shows the cursor; onFingerUp is the only other place in this class that changes
         // visibility.
@@ -100,37 +106,59 @@
     @Override
     protected void draw(@NonNull Canvas canvas) {
         ANRTrace.enter(6713);
-        float x = center.x;
-        float y = center.y;
+        // From here to the restore, the origin is the cursor centre and one unit is one screen
+        // pixel. The centre is in parent coordinates, so the translation must come first.
+        float inverseScale = 1F / getParentLayer().getTotalScale();
+        canvas.save();
+        canvas.translate(center.x, center.y);
+        canvas.scale(inverseScale, inverseScale);
+
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         paint.setAlpha(50);
-        // The shared Paint still holds the dash effect from the ring pass of the previous draw, so
-        // it must be cleared before the disc is filled.
-        paint.setPathEffect(null);
-        canvas.drawCircle(x, y, radius / getParentLayer().getTotalScale(), paint);
+        canvas.drawCircle(0, 0, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth / getParentLayer().getTotalScale());
+        paint.setStrokeWidth(strokeWidth);
         paint.setAlpha(150);
         paint.setColor(0xFFA9A9A9);
-        // The dash applies only to this ring; the next draw clears it again at the fill step.
+        // The dash applies only to this ring. It is cleared right away, so that the ticks below and
+        // the disc of the next draw are not dashed.
         paint.setPathEffect(dashEffect);
-        canvas.drawCircle(x, y, radius / getParentLayer().getTotalScale(), paint);
+        canvas.drawCircle(0, 0, radius, paint);
+        paint.setPathEffect(null);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The ticks get a 1dp width divided by the current scale, in the same way as the ring
-        // stroke.
-        paint.setStrokeWidth(DeviceUtils.dpToPx(1F) / getParentLayer().getTotalScale());
+        paint.setStrokeWidth(DeviceUtils.dpToPx(1F));
         paint.setAlpha(150);
         // The ticks match those of the solid circle cursor: each one spans one third to two thirds
-        // of the scaled radius.
-        canvas.drawLine(x, y - radius / 3 / getParentLayer().getTotalScale(), x, y - 2 * (radius / 3 / getParentLayer().getTotalScale()), paint);
-        canvas.drawLine(x, y + radius / 3 / getParentLayer().getTotalScale(), x, y + 2 * (radius / 3 / getParentLayer().getTotalScale()), paint);
-        canvas.drawLine(x - radius / 3 / getParentLayer().getTotalScale(), y, x - 2 * (radius / 3 / getParentLayer().getTotalScale()), y, paint);
-        canvas.drawLine(x + radius / 3 / getParentLayer().getTotalScale(), y, x + 2 * (radius / 3 / getParentLayer().getTotalScale()), y, paint);
+        // of the radius.
+        float tickStart = radius / 3;
+        float tickEnd = 2 * tickStart;
+        canvas.drawLine(0, -tickStart, 0, -tickEnd, paint);
+        canvas.drawLine(0, tickStart, 0, tickEnd, paint);
+        canvas.drawLine(-tickStart, 0, -tickEnd, 0, paint);
+        canvas.drawLine(tickStart, 0, tickEnd, 0, paint);
 
+        canvas.restore();
         ANRTrace.exit(6713);
     }
+
+    /**
+     * Builds a pattern of equal dashes and gaps, as close to {@link #DASH_LENGTH} as a whole number
+     * of them around a ring of the given radius allows.
+     */
+    @NonNull
+    private static DashPathEffect createRingDash(float radius) {
+        float length = DASH_LENGTH;
+        if (radius > 0) {
+            float circumference = (float) (2 * Math.PI * radius);
+            // A very small ring still gets one dash and one gap.
+            int cycles = Math.max(1, Math.round(circumference / (2 * DASH_LENGTH)));
+            length = circumference / (2 * cycles);
+        }
+        // Starting at phase 0 makes the ring close at the end of a gap, not inside a dash.
+        return new DashPathEffect(new float[]{length, length}, 0F);
+    }
 }
